The summer time helpers always return the last Sunday of March and the last Sunday of October, whatever the year. Swiss summer time only began in 1981, and until 1995 it ended on the last Sunday of September. The class already holds the two Swiss cut-off years, but nothing uses them. So anyone computing historical periods, for example around old birth dates or contract dates, gets summer time where there was none, or a period four weeks too long. The Swiss rule should be available for a given year, together with a day-level check of whether a date falls into summer time.

The present summer time support consists of getStartSummerTimePeriod and getStopSummerTimePeriod. Both delegate to getLastSundayofMonth, with Calendar.MARCH and Calendar.OCTOBER fixed. The year only decides which calendar year the Sunday is looked up in. It never decides whether the rule applies at all. The class also declares SUMMER_TIME_INTRODUCED_CH = 1981 and SUMMER_TIME_CHANGED_CH = 1996 right at the top, and nothing in these helpers refers to them. Those two constants describe exactly the Swiss history. There was no summer time before 1981. From 1981 to 1995 it ended on the last Sunday of September, and since 1996 it ends on the last Sunday of October. A caller that wants correct Swiss periods has to rebuild that logic itself, and the generic methods give answers that are plainly wrong for earlier years.

Take 1990. getStopSummerTimePeriod(1990) builds 1 November 1990 and steps back to the last Sunday, which is 28 October 1990. The Swiss summer time of 1990 actually ended on 30 September 1990. That gives 27 days in October that the current helper counts as summer time. For 1975, the current helpers still return a March and an October Sunday, although there was no summer time that year at all.

I keep the two existing methods unchanged. Their contract, the last Sunday of March and of October, is documented, callers rely on it, and the tests check October 27 for 2024 and March 25 for 2018. Changing their results for old years would quietly alter behaviour elsewhere. Instead I add Swiss-specific counterparts next to them. The start variant returns null for years before SUMMER_TIME_INTRODUCED_CH and otherwise delegates to getStartSummerTimePeriod, because the start was the last Sunday of March throughout. The stop variant returns null before 1981. It returns getLastSundayofMonth(year, Calendar.SEPTEMBER) for years before SUMMER_TIME_CHANGED_CH, and getStopSummerTimePeriod(year) from 1996 on. Null for "no summer time" fits the file, where getCalendarFrom and getLocalDateForAufschub also use null for "nothing to return".

I considered a boolean parameter or a country argument on the existing methods. A flag would need new overloads anyway to keep the old signatures, and a country argument would promise rules for places the class knows nothing about. The constants are named with the _CH suffix, so a _CH suffix on the methods keeps the naming consistent and makes clear which rule set applies.

For the September case I checked that getLastSundayofMonth handles it. It sets the calendar to the 1st of month + 1, which is October. It asks calcFirstOfMonth(1990, 9) for the weekday index of 1 October 1990, a Monday, so the index is 1. It then steps back one day to 30 September 1990, a Sunday. That matches the real end date. The year 1981 is far above the 1582 bound of calcFirstOfMonth, so the -1 error value cannot occur for any year that reaches getLastSundayofMonth through the new methods.

The second half of the feature is a check on a LocalDate that answers whether the date lies in Swiss summer time. I make it day-level on purpose. The switch-over Sunday counts as summer time and the switch-back Sunday does not. On the start Sunday most of the day, from early morning, is already summer time. On the stop Sunday most of the day is already winter time. The switch-over hours cannot be expressed with a LocalDate anyway. The check compares the date against toLocalDate of both calendars. The calendars come from Calendar.getInstance in the default zone, and toLocalDate reads them in that same default zone, so midnight maps back to the intended day. For years before 1981 both bounds are null and the answer is false.

With the new lines, 26 October 2024 gives true and 27 October 2024 gives false, because the stop Sunday is 27 October as the existing test confirms. 10 October 1990 gives false because the Swiss end was 30 September, while a check built on the generic October rule would say true. 1 July 1980 gives false, and 31 March 2024, the last Sunday of March, gives true.

On edge cases: a null date throws NullPointerException at date.getYear(). I document "darf nicht null sein" rather than invent a silent false, in line with getYearsBetween and getMonthsBetween, which also document non-null parameters. Any year from 1996 on goes through exactly the same path as today, so the new stop method and getStopSummerTimePeriod agree from then on. The returned calendars are fresh instances, so callers can modify them without affecting each other.

I also document the two constants, because their meaning is now part of the public behaviour. I extend the Javadoc of getStopSummerTimePeriod with a pointer saying that Swiss years before 1996 ended differently. Nothing about its result changes, so no existing comment becomes false.

Tests should pin down four things. The Swiss stop date for 1990 is 30 September 1990, and for 1995 it is 24 September 1995. The stop dates for 1996 and 2024 equal those of getStopSummerTimePeriod. Both Swiss variants return null for 1980. The date check should cover the boundaries above: the start Sunday true, the stop Sunday false, a day in October 1990 false, and any date in 1980 false.

@@ -18,7 +18,13 @@
  * <p>Die hier aufgerufenen Java-Methoden nehmen immer die Zeitzone <code>TimeZone.getDefault()</code>.</p>
  */
 public final class DateUtils {
+    /**
+     * Erstes Jahr mit Sommerzeit in der Schweiz; für frühere Jahre gibt es keine Sommerzeit-Periode.
+     */
     public static final int SUMMER_TIME_INTRODUCED_CH = 1981;
+    /**
+     * Ab diesem Jahr endet die Sommerzeit in der Schweiz am letzten Sonntag im Oktober, davor am letzten Sonntag im September.
+     */
     public static final int SUMMER_TIME_CHANGED_CH = 1996;
     /**
      * One day is 86,400,000 ms; multiplying epoch milliseconds by this reciprocal gives days since
@@ -390,13 +396,46 @@
     }
 
     /**
-     * Gibt den Stopkalender für die Sommerzeit zurück.
+     * Gibt den StartKalender für die Sommerzeit in der Schweiz zurück.
+     *
+     * @param year jahr für das der Kalender gesetzt wird.
+     * @return Calendar für den letzten Sonntag im März des Jahres oder <code>null</code>, wenn es vor
+     * {@link #SUMMER_TIME_INTRODUCED_CH} liegt und somit keine Sommerzeit hatte.
+     */
+    public static Calendar getStartSummerTimePeriodCH(int year) {
+        if (year < SUMMER_TIME_INTRODUCED_CH) {
+            return null;
+        }
+        return getStartSummerTimePeriod(year);
+    }
+
+    /**
+     * Gibt den Stopkalender für die Sommerzeit zurück. In der Schweiz gilt dies erst ab
+     * {@link #SUMMER_TIME_CHANGED_CH}, siehe {@link #getStopSummerTimePeriodCH(int)}.
      *
      * @param year jahr für das der KAlender gesetzt wird..
      * @return Calendar für den letzten Sonntag im Oktober des Jahres.
      */
     public static Calendar getStopSummerTimePeriod(int year) {
         return getLastSundayofMonth(year, Calendar.OCTOBER);
+    }
+
+    /**
+     * Gibt den Stopkalender für die Sommerzeit in der Schweiz zurück. Bis 1995 endete die Sommerzeit
+     * am letzten Sonntag im September, ab {@link #SUMMER_TIME_CHANGED_CH} am letzten Sonntag im Oktober.
+     *
+     * @param year jahr für das der Kalender gesetzt wird.
+     * @return Calendar für den letzten Sonntag der Sommerzeit-Periode oder <code>null</code>, wenn das Jahr vor
+     * {@link #SUMMER_TIME_INTRODUCED_CH} liegt.
+     */
+    public static Calendar getStopSummerTimePeriodCH(int year) {
+        if (year < SUMMER_TIME_INTRODUCED_CH) {
+            return null;
+        }
+        if (year < SUMMER_TIME_CHANGED_CH) {
+            return getLastSundayofMonth(year, Calendar.SEPTEMBER);
+        }
+        return getStopSummerTimePeriod(year);
     }
 
     /**
@@ -428,6 +467,22 @@
     }
 
     /**
+     * Prüft tagesgenau, ob ein Datum in der Schweiz in die Sommerzeit fällt. Der Tag der Umstellung auf
+     * Sommerzeit zählt mit, der Tag der Rückstellung nicht mehr.
+     *
+     * @param date zu prüfendes Datum, darf nicht null sein
+     * @return true, wenn das Datum in der Sommerzeit-Periode seines Jahres liegt; false für Jahre ohne Sommerzeit
+     */
+    public static boolean isSummerTimeCH(LocalDate date) {
+        Calendar start = getStartSummerTimePeriodCH(date.getYear());
+        Calendar stop = getStopSummerTimePeriodCH(date.getYear());
+        if (start == null || stop == null) {
+            return false;
+        }
+        return !date.isBefore(toLocalDate(start)) && date.isBefore(toLocalDate(stop));
+    }
+
+    /**
      * Weekday index (0 = Sunday) of the 1st of a 0-based month: the 1 January index plus the
      * lengths of the preceding months, with the leap day added only from March on. For March 2000:
      * (6 + 31 + 28 + 1) % 7 = 3, a Wednesday. An out-of-range year or month gives -1, which is no
